When a block's rows are read in the background, one stored row that cannot be deserialized ends the whole read. Every later row in the range arrives as null, although most of them are probably intact. If the temp file cannot be opened at all, even rows that exist only as edits in memory arrive as null. A failure should cost only the rows it really affects; all others should be delivered as usual, still in one batch. The log should say which rows were left empty, with one entry per read rather than one per bad row.

The present `run` puts everything under one `try`: opening the temp file, walking the range, and deserializing each stored row. The `catch (Exception ex)` sits outside the loop, so the first exception from `readObject` ends the loop as well as the row. The slots after that point are never assigned, and the batch goes out with nulls in them.

Take a range of rows 5 to 9 with no edits, where the stored bytes of row 7 are damaged. Today the array is filled for rows 5 and 6, `readObject` throws at row 7, and the listener gets two rows and three nulls. Rows 8 and 9 have their own recorded offsets and would probably read fine, but nobody tries them. What I want delivered is row 5, row 6, null, row 8, row 9.

The opening step has the same flaw in a worse form. `new ObjectInputStream(fileInputStream)` reads the stream header, and if that throws, control jumps past the loop entirely. Say rows 0 to 2 are wanted, row 1 is updated in the modification buffer, and the header is unreadable. Today all three slots are null, including row 1, whose value sits in memory and needs no file. After the change row 1 is delivered and only rows 0 and 2 stay null.

The obvious first idea is to move the `catch` inside the loop and carry on. That is not enough. An `ObjectInputStream` that fails in the middle of an object can be left with a peeked byte or a half-finished read. Moving the file channel underneath it changes where the next bytes come from, but does not clear that state. The next `readObject` could then fail, or misread a perfectly good row, which is worse than a null.

So after a failed row I close both streams and open them again. A fresh `ObjectInputStream` reads the header from the start of the file, and then the channel is positioned at the next row's offset, just as it is for the first row of any range. This relies on a row being readable without the rows before it. That is probably so, since a range can start at any index and today's code already jumps straight to the offset of `startIndex`. The code that writes the file should still be checked on this point.

I considered opening a new stream for every row, which would make the recovery trivial. It would also make every healthy read pay for a file open and a header per row. Reading on one stream until something goes wrong keeps the normal path as it is, and the extra cost falls only on failed rows. If the last row of a range fails, the file is reopened for nothing; that is one cheap open, and avoiding it would need another condition.

Reopening can itself fail, for instance if the file has disappeared in the meantime. Then the stream stays null and the read goes on without it. Later rows from the modification buffer are still picked up, and rows that need the file are left null. There is no second attempt to open at each following row, so a file that cannot be opened does not cost one failed open per row.

That case needs some care in the branch that falls through to the file. At present it is entered only while `objectInputStream` is non-null, because a missing or empty file is a normal situation in which rows not in the buffer are simply null. I keep that meaning: no stream and no recorded failure stays silent. Once a failure is recorded, the branch is also entered without a stream, so that the row is counted as unread. The check of `adjustedIndex` against `positions.size()` still comes first, so a row that has no recorded offset is not reported as a failure.

For the log, a stack trace per bad row would be a nuisance. If a class in the rows can no longer be deserialized, every stored row in the range fails for the same reason. I therefore keep the first exception and a list of the affected indexes, and write one entry after the streams are closed. For the damaged row 7 it reads `error reading objects, rows left empty: [7]`, with the exception attached. For the unreadable header it names `[0, 2]`, assuming both have offsets. If opening fails but no row needed the file, the list is empty and the failure is still logged, as it is today.

The outer `catch` stays, with its message. Opening and reading the file now deal with their own exceptions, so what can still arrive there is essentially a failing lookup in the modification buffer. I have no reason to think such a lookup fails for one row and works for the next, so ending the loop remains sensible.

To make reopening possible, the two streams move from local variables in `run` to fields, next to the first failure and the list of unread rows. All four are touched only by the reading thread. The posted delivery uses the array, the range and the listeners, not these fields, so they need neither `volatile` nor a lock. A short comment should say so, because the two flags at the end of the class are volatile for a good reason and a reader will wonder about the difference.

Nothing changes in how the thread is used. `Block` creates it with the same six arguments, adds itself as a listener and calls `scheduleExit` with true or false; all of that stays valid. The loop still tests `exitScheduled` before each row, so an exit requested while a bad row is being handled takes effect at the next one. What a listener can notice is that slots which used to be null after a failure now hold rows. It still gets a single batch, and a failed row looks the same as before, namely null.

I also considered delivering partial batches, so that good rows would reach the screen before a failure. A listener probably treats a delivery as the end of the read, and this problem does not require changing that.

A test should write a few rows to a temp file with a recorded offset for each, damage one in the middle, and check that the rows on both sides arrive and only the damaged one is null. A second case should give a file with a broken header and an updated row in the buffer, and expect the updated row to be delivered. A third should use two damaged rows in a row, since that goes through the reopening twice, and a fourth a missing file, where rows are null and nothing is logged. If the log can be captured, one entry per read with the right indexes is worth pinning down too.

@@ -2,7 +2,8 @@
  * Reads one range of a block's rows on a daemon thread and hands them, in one batch, to listeners
  * on the event dispatch thread. For each row it takes the first match among the updated, inserted
  * and locked rows of the modification buffer; otherwise it deserializes the row from the temp file
- * at a recorded offset. Rows land in an array that is posted once through
+ * at a recorded offset. A row that cannot be deserialized stays null, and the rows after it are
+ * read from a freshly opened stream. Rows land in an array that is posted once through
  * SwingUtilities.invokeLater, and the listener list is copied under its own lock at delivery time.
  * scheduleExit is called from another thread and sets two volatile flags: one ends the loop early,
  * and the other also stops delivery.
@@ -26,7 +27,8 @@
 /**
  * Reads the rows startIndex to endIndex (both included) of a block in the background: edited rows
  * from the modification buffer, the others from the temp file at their recorded offsets. The rows
- * are reported once, on the event dispatch thread.
+ * are reported once, on the event dispatch thread. A row that cannot be read is reported as null
+ * and does not keep the other rows from being read.
  */
 final class ReadingThread extends Thread {
 
@@ -51,18 +53,12 @@
         // Slot i holds row startIndex + i. For example, rows 5 to 9 give five slots, and row 7
         // goes to slot 2.
         final Object[] readObjects = new Object[endIndex - startIndex + 1];
-        FileInputStream fileInputStream = null;
-        ObjectInputStream objectInputStream = null;
-        try {
-            // ObjectInputStream reads a stream header in its constructor, so a zero-length file
-            // would fail there. A missing or empty file leaves the stream null, and rows not in
-            // the buffer then stay null.
-            if (tempFile != null && tempFile.exists() && tempFile.length() != 0) {
-                fileInputStream = new FileInputStream(tempFile);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-            }
+        try {
+            // Without an open file the loop still runs, because edited rows come from the buffer.
+            openTempFile();
             // Same order of precedence and the same insert adjustment as Block.readObjectsNow.
-            // Rows are read in ascending order on one stream.
+            // Rows are read in ascending order on one stream, which is replaced only after a row
+            // has failed.
             for (int index = startIndex; index <= endIndex && !exitScheduled; index++) {
                 Object object = null;
                 if (blockModificationBuffer.isUpdated(index)) {
@@ -71,7 +67,9 @@
                     object = blockModificationBuffer.getInserted(index);
                 } else if (blockModificationBuffer.isLocked(index)) {
                     object = blockModificationBuffer.getLocked(index);
-                } else if (objectInputStream != null) {
+                } else if (objectInputStream != null || readFailure != null) {
+                    // Without a stream this branch is still taken after a failure, so that the
+                    // rows lost to it are named in the log. A missing or empty file is no failure.
                     // The file holds no inserted rows, so each inserted row at or before this
                     // index shifts the file offset down by one. For example, index 5 with inserts
                     // at 1 and 3 gives adjustedIndex 3. The row at index itself is never inserted
@@ -85,21 +83,23 @@
                     // An index outside the recorded offsets leaves the row null instead of
                     // failing.
                     if (adjustedIndex >= 0 && adjustedIndex < positions.size()) {
-                        // The file channel is moved to the row's recorded offset before
-                        // readObject, so rows need not lie one after another in the file.
-                        fileInputStream.getChannel().position(positions.get(adjustedIndex));
-                        object = objectInputStream.readObject();
+                        object = readStoredObject(index, adjustedIndex);
                     }
                 }
-                // A row found nowhere stays null. A loop cut short by exitScheduled leaves the
-                // remaining slots null as well.
+                // A row that is found nowhere or cannot be read stays null. A loop cut short by
+                // exitScheduled leaves the remaining slots null as well.
                 readObjects[index - startIndex] = object;
             }
         } catch (Exception ex) {
+            // Failures of the temp file are handled row by row, so this is a failed lookup in the
+            // modification buffer.
             LOG.error("error reading objects", ex);
         } finally {
-            closeIO(objectInputStream);
-            closeIO(fileInputStream);
+            closeTempFile();
+        }
+        // One entry for the whole range, since a broken file tends to fail for many rows alike.
+        if (readFailure != null) {
+            LOG.error("error reading objects, rows left empty: " + unreadRows, readFailure);
         }
 
         // Discard is checked here to avoid posting at all. It is checked again on the event thread
@@ -126,6 +126,33 @@
         });
     }
 
+    /**
+     * Reads the stored row at adjustedIndex, which belongs to row index of the block. A row that
+     * cannot be read gives null and is noted for the log. The rows after it are read from a fresh
+     * stream.
+     */
+    private Object readStoredObject(int index, int adjustedIndex) {
+        // The temp file could not be opened, either at the start or again after a failed row.
+        if (objectInputStream == null) {
+            unreadRows.add(index);
+            return null;
+        }
+        try {
+            // The file channel is moved to the row's recorded offset before readObject, so rows
+            // need not lie one after another in the file.
+            fileInputStream.getChannel().position(positions.get(adjustedIndex));
+            return objectInputStream.readObject();
+        } catch (Exception ex) {
+            unreadRows.add(index);
+            noteFailure(ex);
+            // A stream that failed inside an object may keep a half-finished read, which moving
+            // the channel does not undo. The next row therefore gets a new stream.
+            closeTempFile();
+            openTempFile();
+            return null;
+        }
+    }
+
     void addReadingThreadListener(ReadingThreadListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -147,6 +174,38 @@
 
     BufferingThread getBufferingThread() {
         return bufferingThread;
+    }
+
+    /**
+     * Opens the temp file for reading. The stream stays null if the file is missing or empty, and
+     * also if opening fails, which is noted for the log.
+     */
+    private void openTempFile() {
+        try {
+            // ObjectInputStream reads a stream header in its constructor, so a zero-length file
+            // would fail there.
+            if (tempFile != null && tempFile.exists() && tempFile.length() != 0) {
+                fileInputStream = new FileInputStream(tempFile);
+                objectInputStream = new ObjectInputStream(fileInputStream);
+            }
+        } catch (Exception ex) {
+            noteFailure(ex);
+            closeTempFile();
+        }
+    }
+
+    private void closeTempFile() {
+        closeIO(objectInputStream);
+        closeIO(fileInputStream);
+        objectInputStream = null;
+        fileInputStream = null;
+    }
+
+    private void noteFailure(Exception ex) {
+        // Only the first failure is kept; later ones usually have the same cause.
+        if (readFailure == null) {
+            readFailure = ex;
+        }
     }
 
     private void closeIO(Closeable closeable) {
@@ -169,6 +228,14 @@
     private final BufferingThread bufferingThread;
     private final List<ReadingThreadListener> listeners = new ArrayList<ReadingThreadListener>();
     /**
+     * The state of the read, from here to readFailure, is used by the reading thread only and so
+     * needs no lock.
+     */
+    private final List<Integer> unreadRows = new ArrayList<Integer>();
+    private FileInputStream fileInputStream = null;
+    private ObjectInputStream objectInputStream = null;
+    private Exception readFailure = null;
+    /**
      * Both flags are volatile so that the reading thread and the event thread see writes made by
      * the thread calling scheduleExit.
      */
